The title bar can only be configured from layout XML. Once a bar exists, changing its title, its back button setting or its action image from code has no visible effect, and a bar created in code with just a context comes out empty, with no buttons or title. Screens that learn their title at run time need these calls to work. The existing setters should take effect immediately, a bar created in code should be complete, and clearing the title or action image should bring back what the layout provides. Bars declared in XML must look as they do today.

The setters for the back flag, the title and the action drawable each do one thing today: they write a field. Those fields are read in setupViews, which the two attributed constructors call once, at the end of construction. By the time any caller holds a reference to the bar, that single reading has already happened. A value passed to a setter is therefore remembered and never shown, and nothing tells the caller that the call was useless.

The constructor that takes only a context has a related gap. It calls initAttributes with null and 0 and stops, while the other two go on to inflateLayout and setupViews. A bar built that way never gets the title_bar content, so it has no back button, no title view and no action button. Even setters that reached the views would have nothing to work on there. The two problems have to be solved together.

Two concrete cases show the present behaviour. If I construct a bar with only a context and call setTitle with "Orders", mTitle holds "Orders" while tvTitle is still null and nothing appears. If a bar comes from XML with back enabled and I call setBackEnable(false), mBackEnable becomes false but ibBack stays VISIBLE with its click listener attached. With the new lines, the first bar shows "Orders" in its title view, and the second has its back button INVISIBLE as soon as the setter returns.

For construction, I want one sequence that every constructor goes through: read attributes, inflate, set up views. A small private init holds those three calls, and each constructor keeps its own super call and then delegates. I could simply add the two missing calls to the short constructor, but that leaves the same sequence written out three times, which is how one of them came to lack two steps. Chaining with this(...) would also work, but it changes which superclass constructor runs, and I have no reason to touch that.

For the setters, the simplest idea is to call setupViews again from each of them. I don't like it, because it would look up every view again and repaint the background with the stored colour, undoing any colour a screen had set through the ordinary setBackgroundColor. Changing a title should not reset a background. So setupViews keeps the one-time work, and three small methods each refresh one part from its field: the back button, the title and the action image.

Construction and the setters then share the same rules. setupViews ends by calling all three refresh methods, and each setter stores its value and calls the matching one. The fields stay the single source of truth, and there is one place that decides what a given title or drawable means on screen. That also removes any chance of the XML path and the code path drifting apart later.

Clearing needs a decision that never came up before. At present an empty mTitle or a null mActionDrawable means the layout's own content is left alone, which is unambiguous because the layout's content is all that is there. Once a setter can run after another title has been shown, leaving things alone would keep the stale title on screen. The reading consistent with the existing rule is that an empty value means the layout's content, so that is what clearing should bring back.

To do that, I have to remember what the layout supplied before anything overwrites it. Right after looking up the views, setupViews records the text of tvTitle and the drawable of ibRightAction, ahead of the first refresh. After setTitle("Orders") and then setTitle(""), the title view goes back to that recorded text; null gives the same result. If the layout gives the action button no image, the recorded drawable is null, and clearing simply leaves the button without one. A title given as an XML attribute is not restored by clearing, since the setter has replaced it in the field.

The back button's listener needs care. Now it is attached only in the enabled branch, so a bar that starts with back off and is switched on later would show a button that does nothing. I attach it once, regardless of the flag, and let only the visibility vary. An invisible view receives no touches, so a hidden back button still cannot be tapped. I keep INVISIBLE and not GONE, because the existing comment says the button's space must stay so that the title does not move.

Bars from XML should come out the same. With a non-empty title the title view gets that title, as before; with none, it is given back the text it already had. The drawable works the same way. The action button still gets its listener even without an image, so its clicks are still forwarded. The background call at the top of setupViews is untouched and runs once per bar.

The known callers, ScanActivityNew and CouponListActivity, find the bar by id and call setActionListener on it. That method needs no refresh, since the listener is not something drawn on screen, so I leave it as it is. No public signature changes either. What does change for callers is that setters which used to be silent now act, so any screen that passes a value today and relies on it being ignored would look different; it is probably worth a quick search for such calls.

There is one consequence of touching views: the three setters now belong on the main thread, like any other view method, whereas a plain field write would have gone unnoticed from elsewhere. I think that is the normal expectation for a widget and needs no special handling. The refresh methods need no null checks, because every constructor now finishes setupViews before a caller can reach a setter. The class comment has to follow, as it currently says that only the attributed constructors build the bar.

A test should construct a bar with only a context and check that the back button, title and action button are all there. It should then set a title and read it back from the title view, clear it with both null and an empty string, and expect the layout's text each time. Toggling back off and on should go from INVISIBLE to VISIBLE, and a bar that started with back off should respond to a click once enabled. The same set-and-clear check applies to the action drawable, and changing the title should leave a custom background alone.

@@ -1,8 +1,9 @@
 /*
- * Builds a header bar from the title_bar layout, inflated into this RelativeLayout: the attributed
- * constructors read styled attributes, inflate, then set up the back button, title text and right
- * action button from the stored fields. Back clicks call onBackPressed on the hosting Activity.
- * Action clicks go to the listener from setActionListener.
+ * Builds a header bar from the title_bar layout, inflated into this RelativeLayout: every
+ * constructor reads styled attributes, inflates, then sets up the back button, title text and right
+ * action button from the stored fields. The setters for those fields refresh the matching part of
+ * the bar at once. Back clicks call onBackPressed on the hosting Activity. Action clicks go to the
+ * listener from setActionListener.
  */
 package cn.fenvonix.westore.seller.ui.widget;
 
@@ -36,21 +37,30 @@
 	private TextView tvTitle;
 	private ImageButton ibRightAction;
 
+	// What the layout itself gives, recorded before any title or drawable is applied, so that
+	// clearing either one can bring it back.
+	private CharSequence mLayoutTitle;
+	private Drawable mLayoutActionDrawable;
+
 	public TitleBar(Context context) {
 		super(context);
-		initAttributes(null, 0);
+		init(null, 0);
 	}
 
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initAttributes(attrs, 0);
-		inflateLayout();
-		setupViews();
+		init(attrs, 0);
 	}
 
 	public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		initAttributes(attrs, defStyleAttr);
+		init(attrs, defStyleAttr);
+	}
+
+	// The one build sequence shared by all constructors. The views exist once it returns, so the
+	// setters can rely on them.
+	private void init(AttributeSet attrs, int defStyle) {
+		initAttributes(attrs, defStyle);
 		inflateLayout();
 		setupViews();
 	}
@@ -78,39 +88,62 @@
 		setBackgroundColor(mBackgroundColor);
 
 		ibBack = (ImageButton) findViewById(R.id.back);
-		if (mBackEnable) {
-			ibBack.setVisibility(View.VISIBLE);
-			ibBack.setOnClickListener(this);
-		} else {
-			// INVISIBLE keeps the button's space in the layout, so the title does not move when
-			// back is off.
-			ibBack.setVisibility(View.INVISIBLE);
-		}
+		// The listener is attached even with back off, so the button works if back is turned on
+		// later. An invisible button gets no touches.
+		ibBack.setOnClickListener(this);
 
 		tvTitle = (TextView) findViewById(R.id.title);
-		// A null or empty title leaves the text the layout already gives.
-		if (!TextUtils.isEmpty(mTitle)) {
-			tvTitle.setText(mTitle);
-		}
+		mLayoutTitle = tvTitle.getText();
 
 		ibRightAction = (ImageButton) findViewById(R.id.title_action);
 		// The listener is attached even with no drawable, so the button still forwards clicks.
 		ibRightAction.setOnClickListener(this);
-		if (mActionDrawable != null) {
+		mLayoutActionDrawable = ibRightAction.getDrawable();
+
+		updateBack();
+		updateTitle();
+		updateAction();
+	}
+
+	private void updateBack() {
+		// INVISIBLE keeps the button's space in the layout, so the title does not move when
+		// back is off.
+		ibBack.setVisibility(mBackEnable ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void updateTitle() {
+		// A null or empty title means the text the layout gives.
+		if (TextUtils.isEmpty(mTitle)) {
+			tvTitle.setText(mLayoutTitle);
+		} else {
+			tvTitle.setText(mTitle);
+		}
+	}
+
+	private void updateAction() {
+		// A null drawable means the image the layout gives, which may be none.
+		if (mActionDrawable == null) {
+			ibRightAction.setImageDrawable(mLayoutActionDrawable);
+		} else {
 			ibRightAction.setImageDrawable(mActionDrawable);
 		}
 	}
 
 	public void setBackEnable(boolean backEnable) {
 		mBackEnable = backEnable;
+		updateBack();
 	}
 
+	// Null or empty brings back the layout's own title text.
 	public void setTitle(CharSequence title) {
 		mTitle = title;
+		updateTitle();
 	}
 
+	// Null brings back the layout's own action image.
 	public void setActionDrawable(Drawable actionDrawable) {
 		mActionDrawable = actionDrawable;
+		updateAction();
 	}
 
 	public void setActionListener(OnClickListener actionListener) {
